A budget plan can say how long it is and how many days are left counting from today, but nothing about any other day. The days-left figure is also unbounded: before the plan starts it includes the wait, and after the end it turns negative, so it cannot be used to judge pace. For any given day, a plan should tell whether that day belongs to it, how many of its days are over, remain or fall within a range, how long until it starts, and what share has passed. Existing day counts must keep their values.

The plan holds its period as startDate and endDate, and today it offers two day figures from them. getDays measures the whole period with both ends counted, and getDaysLeft measures from LocalDate.now() to the end day, again with both ends counted. Anything else about where a day stands relative to the plan has to be worked out by whoever asks, with the same one-day push on the end date repeated correctly each time.

The second figure is the awkward one. It looks like the remaining part of the plan, but it is really the distance from today to the day after the end. Take a plan from 1 June to 10 June. On 4 June getDaysLeft gives 7, which is the remaining part. On 25 May it gives 17, although the plan has only 10 days, because the seven days of waiting are mixed in. On 13 June it gives -2. Dividing it by getDays would yield 1.7 or -0.2, neither of which is a share of anything.

I do not want to repair this by clamping getDaysLeft. The converter that builds the plan info copies both getDays and getDaysLeft into its result, so a screen probably relies on the value as it is, perhaps even on the sign to recognise an overdue plan. The inclusive count and the negative values after the end are also described in the comment right above the calculation, so they are deliberate. The method keeps its results, and the bounded answer becomes a separate question with its own name.

The new questions take the day as an argument instead of reading the clock. Pace matters for days other than today, for example when looking back at a finished plan, and an answer that depends only on the plan and the argument can be checked without faking the time. It also lets a caller fetch one date and use it for every figure, so two figures on the same screen cannot straddle midnight.

At the centre I put a count of how many plan days fall between two given days, both included. It cuts the range to the plan by taking the later of the two starts and the earlier of the two ends, then counts what is left and never goes below 0. For the June plan, a range of 8 June to 20 June gives 3, and a range lying wholly in July gives 0. This is useful by itself, and the passed and remaining figures fall out of it without separate boundary rules.

Days passed are the plan days from the start up to the day before the given one, and days remaining are those from the given day to the end. The given day therefore belongs to the remaining side, which matches how getDaysLeft already counts today. On 4 June that is 3 passed and 7 remaining; on 10 June it is 9 and 1. On 25 May it is 0 and 10, and on 13 June it is 10 and 0. With dates in the right order the two always add up to getDays, because they split the period at one point without a gap or an overlap.

The waiting time that getDaysLeft mixes in deserves its own answer, so the distance from a day to startDate is offered separately, held at 0 once the plan has begun. For 25 May that is 7, which together with the 10 remaining days explains the 17 exactly. On 1 June it is 0, since the first day is already part of the plan.

The share passed is the days passed divided by getDays, as a float, which is also the type the business service uses when it scales one plan's duration against another's. It gives 0.3 on 4 June and 0.9 on 10 June, reaching 1 only the day after the end. I considered counting the given day as passed, so that the last day would read 1, but then the share would disagree with the remaining count for the same day, and a reader would have to remember two conventions.

Division needs a little care. If the dates are reversed, getDays can be 0 or negative, and dividing by it would produce NaN, infinity or nonsense. The share therefore first asks whether the day is inside the plan and otherwise returns 0 before the start and 1 for the rest. A day can only be inside when startDate is not after endDate, so by the time the division happens there is at least one day to divide by. No separate check for broken periods is needed.

The alternative was to base all this on startTime and endTime, as getDurationMillis does. That would give a smoother share, but it would need a moment and not a day, and the results would not line up with getDays or getDaysLeft, which are calendar figures. How exactly the times relate to the dates is decided where plans are filled in, and that still has to be checked before anyone mixes the two. Staying with the dates keeps every day figure on one footing, and I want the class description to say so.

With this many counts, the one-day push on the end should live in a single place. getDays and getDaysLeft can both go through a small private count that includes both ends. It must stay unbounded: getDaysLeft needs its negative values, and getDays for reversed dates gives 0 or less today and should keep doing so. The floor at 0 belongs only to the range count. The comment in getDays that explains the pushed date has to be reworded, since the push no longer happens there, and getDaysLeft should warn that the wait is included.

Tests should pin the boundaries, using the June plan: the day before the start, the first day, a middle day, the last day and the day after, with passed, remaining, wait and share for each. A one-day plan is worth including, where its only day gives 0 passed, 1 remaining and a share of 0. A range that touches only the last day should count 1, and a reversed plan should return a finite share. A check that getDays still gives 10 for the June plan and 1 for the single day would guard the values callers already get.

@@ -4,6 +4,10 @@
  * computes from startTime and endTime, then orders within each status by its own rule. It
  * therefore needs those time fields set on every plan it compares. Nothing is sent to the
  * dictionary checker.
+ *
+ * Questions about a given day (is it inside the plan, how many days of the plan are over or
+ * remain, what share of it has passed) are answered from startDate and endDate alone. The exact
+ * times play no part in them, so the answers agree with getDays.
  */
 package com.pellalix.budget.databaseservices.db.orm.tables;
 
@@ -25,6 +29,7 @@
 
     public ID budgetId;
 
+    // The first and the last day of the plan; both belong to it.
     public LocalDate startDate;
 
     public LocalDate endDate;
@@ -80,15 +85,39 @@
         this.versionTime = versionTime;
     }
 
+    // Both the first and the last day count as inside.
+    public boolean containsDate(LocalDate date) {
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
     public BudgetPlanStatus calculateStatus() {
         return BudgetPlanStatus.calculate(startTime, endTime);
     }
 
     public int getDays() {
-        // Counts both ends because the end date is pushed one day forward: a plan starting and
-        // ending on the same day gives 1, and one from day 1 to day 10 gives 10.
-        Days days = Days.daysBetween(startDate, endDate.plusDays(1));
-        return days.getDays();
+        // Counts both ends: a plan starting and ending on the same day gives 1, and one from day 1
+        // to day 10 gives 10.
+        return countDays(startDate, endDate);
+    }
+
+    // How many days of the plan fall between the two given days, both of them counted. Gives 0
+    // when the range misses the plan.
+    public int getDaysWithin(LocalDate from, LocalDate to) {
+        LocalDate first = from.isAfter(startDate) ? from : startDate;
+        LocalDate last = to.isBefore(endDate) ? to : endDate;
+        return Math.max(0, countDays(first, last));
+    }
+
+    // Days of the plan that are over when the given day begins: 0 on the first day and earlier,
+    // all of them after the last day.
+    public int getDaysPassed(LocalDate date) {
+        return getDaysWithin(startDate, date.minusDays(1));
+    }
+
+    // Days of the plan still to come, the given day included. Unlike getDaysLeft it leaves out the
+    // wait before the start and never goes negative.
+    public int getDaysRemaining(LocalDate date) {
+        return getDaysWithin(date, endDate);
     }
 
     public long getDurationMillis() {
@@ -98,8 +127,28 @@
     public int getDaysLeft() {
         // Counts both today, taken in the default time zone, and the end day: on the last day it
         // gives 1, the day after gives 0, and later days go negative.
-        Days days = Days.daysBetween(LocalDate.now(), endDate.plusDays(1));
-        return days.getDays();
+        // Before the plan starts the days of waiting are included too; getDaysRemaining counts
+        // only the days of the plan itself.
+        return countDays(LocalDate.now(), endDate);
+    }
+
+    // Days to wait from the given day to the first day of the plan; 0 once it has started.
+    public int getDaysUntilStart(LocalDate date) {
+        return Math.max(0, Days.daysBetween(date, startDate).getDays());
+    }
+
+    // Share of the plan that is over when the given day begins, from 0 to 1.
+    public float getProgress(LocalDate date) {
+        if (!containsDate(date)) {
+            // Also keeps reversed dates, where getDays may be 0, away from the division
+            return date.isBefore(startDate) ? 0f : 1f;
+        }
+        return (float) getDaysPassed(date) / getDays();
+    }
+
+    // Both ends are counted, hence the extra day. Not bounded: reversed ends give 0 or less.
+    private static int countDays(LocalDate from, LocalDate to) {
+        return Days.daysBetween(from, to.plusDays(1)).getDays();
     }
 
     @Override
